Every cloud file opens in the built-in preview, and callers have no way to hand a file to another app on the device, although most of the code for that already exists. Please offer this as a separate action beside the existing preview, which must keep behaving as it does today. Images, videos and other files should each go to a suitable external app. A web image or video that no viewer accepts by media type should still open, for example in a browser. Local docx, xlsx and pptx files should carry their proper media types. Failures should show the existing short messages.

The header comment describes the situation plainly: the public previewFile gives every file to FilePreviewManage.previewImageCustom, while the private helpers build ACTION_VIEW intents for external viewer apps. Nothing public leads to those helpers. A screen that wants to let the user watch a clip in their own player, or edit a document in an office app, therefore has nothing to call, even though the intent code is already written.

The missing piece is mainly an entry point. I add a public function, openInOtherApp, which takes the same Activity and FileInfoEntry as previewFile. It sends images to previewImage, videos to previewVideo and everything else to openWithSystemApp. It logs title, type and url first, so a failed external open can be matched to its entry.

I considered changing the branches of previewFile so that videos or documents leave the app. That would alter what users get from a tap today. CloudSpaceActivity calls previewFile(this, file), CloudRecordListActivity calls previewFile too, and both should keep the built-in preview. A boolean parameter on previewFile would be compatible at source level, but it would make one name cover two quite different destinations. A separate function makes the choice explicit at the call site and leaves previewFile alone.

Once the helpers are reachable, their weak points start to matter. The first is the call to activity.startActivity(intent) in the image and video helpers. The intent there carries a wildcard media type, and for a remote file its data is a web url. Many viewers probably register only for local content, so Android can find no match for a web url combined with a media type. In that case startActivity throws ActivityNotFoundException, and the catch block turns it into a Toast, although a browser on the same device could show the file.

I handle this in a small shared helper, startTypedViewer, which both media helpers call in place of startActivity. It tries the typed intent first, because a real image viewer or video player is the better result when one accepts the url. Only if ActivityNotFoundException is thrown and the path starts with "http" does it start a second ACTION_VIEW intent with the same Uri and no type. The prefix test is the one the header comment already gives for telling remote files from local ones.

Take a video entry titled clip.mp4 whose url is an https address, on a device with a browser but no player that accepts web urls. With the present lines in previewVideoWithSystem, startActivity throws, "系统视频预览失败" is logged and the cloudspace_preview_video_failed message appears. With the new lines, the first attempt throws inside startTypedViewer, the second intent has no type, and the browser opens the clip. If a player does accept the typed intent, the first attempt succeeds and the second never happens.

Local files must not take the second attempt. For them the Uri would have to come from FileProvider and carry the read grant, and Uri.parse on a bare path gives neither. So startTypedViewer rethrows the exception when the path does not start with "http", and the catch block in the calling helper logs it and shows the Toast. The same catch also covers the case where the untyped attempt finds no app, because that second exception leaves startTypedViewer as well. Either way the user sees one message, and openInOtherApp's caller does not have to handle a missing app.

I catch ActivityNotFoundException only, not Exception, around the first attempt. Any other failure, such as a SecurityException from the target activity, says nothing about whether an untyped intent would help, and retrying could hide the real cause. Those failures go straight to the existing catch blocks. This needs one new import, since the present code mentions the exception only in a comment.

The second weak point is getMimeType. It maps "doc" and "docx" both to application/msword, and it pairs "xls" with "xlsx" and "ppt" with "pptx" in the same way. The newer formats have their own registered types. An app that declares only those types is not offered for a docx file labelled application/msword, and an app that reads only the old binary format may be offered a file it cannot open. For a title of report.docx the function returns application/msword today. With the new entries it returns application/vnd.openxmlformats-officedocument.wordprocessingml.document, while report.doc still gives application/msword.

I leave the other entries of that table as they are. Images and videos recognised by isImage and isVideo do not depend on it, because their helpers use wildcard types, and an unknown extension still falls through to the catch-all type, which lets Android offer whatever it has. Adding more extensions would be a separate matter of taste, whereas the three office pairs are simply mislabelled.

Two comments have to follow the behaviour. The header needs to name openInOtherApp as the way to the intent helpers and to mention the untyped second attempt. The comment above the start call in previewImageWithSystem says that ActivityNotFoundException is thrown when no installed app handles the intent. For a web url that is now true only after the second attempt has failed too, so I reword that part and keep the remarks about FileProvider.

Tests should pin down the routing and the fallback. With an Activity whose startActivity throws ActivityNotFoundException once, a web video should produce a second ACTION_VIEW intent with the same data and a null type, and no Toast. A local video under the same condition should produce no second intent and one Toast. A local docx entry should start an intent with the wordprocessingml type. One further check should confirm that previewFile starts no external intent of its own. It also remains to be checked that the app's manifest declares the fileprovider authority the local branches use, since openInOtherApp now relies on it.

@@ -1,8 +1,11 @@
 /*
  * Opens a cloud file for viewing. The public previewFile logs the entry and hands every file,
  * whatever isImage or isVideo reports, to FilePreviewManage.previewImageCustom from the base
- * library with the title "详情". The private helpers build ACTION_VIEW intents for external viewer
- * apps instead. For those helpers, a url starting with "http" is passed as a plain Uri and any
+ * library with the title "详情". The public openInOtherApp starts an external viewer app instead,
+ * through private helpers that build ACTION_VIEW intents. Images and videos get a wildcard media
+ * type, other local files a type taken from the title. When no app accepts a web image or video
+ * by its media type, the same url is tried once more without a type.
+ * For those helpers, a url starting with "http" is passed as a plain Uri and any
  * other value is treated as a local path wrapped by FileProvider. Each intent helper catches its
  * own exceptions, logs them and shows a short Toast from a string resource, so a failure there
  * does not reach its caller.
@@ -10,6 +13,7 @@
 package com.soldalio.cloudspace.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -49,6 +53,29 @@
             }
             else -> {
                 FilePreviewManage.previewImageCustom(activity, file.url, "详情", file, null)
+            }
+        }
+    }
+    
+    /**
+     * 使用其他应用打开文件
+     * 图片和视频交给系统查看器，其他文件由系统选择应用
+     * 没有可用应用时显示提示，不向调用方抛出异常
+     * @param activity Activity
+     * @param file 文件信息
+     */
+    fun openInOtherApp(activity: Activity, file: FileInfoEntry) {
+        LogUtil.d(TAG, "使用其他应用打开文件: ${file.title}, 类型: ${file.fileType}====url:${file.url}")
+        
+        when {
+            file.isImage() -> {
+                previewImage(activity, file)
+            }
+            file.isVideo() -> {
+                previewVideo(activity, file)
+            }
+            else -> {
+                openWithSystemApp(activity, file)
             }
         }
     }
@@ -115,12 +142,13 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             
-            // Throws ActivityNotFoundException when no installed app handles the intent.
+            // Throws ActivityNotFoundException when no installed app handles the file, for a web
+            // url only after a second attempt without the media type.
             // FileProvider.getUriForFile throws IllegalArgumentException when the path lies
             // outside the provider's configured roots, and both land in the catch below as a
             // Toast. The authority must match a provider declared as packageName plus
             // ".fileprovider".
-            activity.startActivity(intent)
+            startTypedViewer(activity, intent, filePath)
         } catch (e: Exception) {
             LogUtil.e(TAG, "系统图片预览失败: ${e.message}")
             showPreviewError(activity, activity.getString(R.string.cloudspace_preview_image_failed))
@@ -150,10 +178,31 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             
-            activity.startActivity(intent)
+            startTypedViewer(activity, intent, filePath)
         } catch (e: Exception) {
             LogUtil.e(TAG, "系统视频预览失败: ${e.message}")
             showPreviewError(activity, activity.getString(R.string.cloudspace_preview_video_failed))
+        }
+    }
+    
+    /**
+     * 启动带MIME类型的查看器
+     * 网络文件没有匹配的应用时，去掉MIME类型后再试一次
+     * @param activity Activity
+     * @param intent 已设置数据和MIME类型的Intent
+     * @param filePath 文件路径
+     */
+    private fun startTypedViewer(activity: Activity, intent: Intent, filePath: String) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only a web url can be opened without a type, typically by a browser. For a local
+            // file the caller reports the failure.
+            if (!filePath.startsWith("http")) {
+                throw e
+            }
+            LogUtil.d(TAG, "没有应用支持类型${intent.type}, 改为不带类型打开")
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(filePath)))
         }
     }
     
@@ -212,9 +261,12 @@
             "mov" -> "video/quicktime"
             "mkv" -> "video/x-matroska"
             "pdf" -> "application/pdf"
-            "doc", "docx" -> "application/msword"
-            "xls", "xlsx" -> "application/vnd.ms-excel"
-            "ppt", "pptx" -> "application/vnd.ms-powerpoint"
+            "doc" -> "application/msword"
+            "docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+            "xls" -> "application/vnd.ms-excel"
+            "xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+            "ppt" -> "application/vnd.ms-powerpoint"
+            "pptx" -> "application/vnd.openxmlformats-officedocument.presentationml.presentation"
             "txt" -> "text/plain"
             else -> "*/*"
         }
